The game forgets how well anyone has ever played. Only the running score appears on the HUD, and it is cleared whenever a new game starts, so there is no best score to aim for, not even across games in the same session. I would like the best score ever reached to show on the in-game HUD next to the normal readouts. It should be kept in the phone's record storage so that it survives restarting the MIDlet. Beating it during play should update the shown value straight away.

The HUD is drawn by renderHud. It draws the world, the player, the health icon and meter, the missile icon and the first digit of the missile count. Last it draws the score, left-padded with zeros to six digits, at x=100 and y=200. The score is a static int that startGame sets back to 0 whenever a game begins, and nothing keeps it anywhere else. Once a new game starts, the result of the previous one is gone. Nothing is saved across launches either, because the class uses no storage at all. So the gap is real: there is no record of a best score, in memory or on the device.

Two things are needed: a best-score value that outlives a single game, and persistence for it. All game state here already lives in static fields that persist between games, as the class comment says. A static bestScore therefore fits the existing style and covers the in-session case. For launches, MIDP's own record store in javax.microedition.rms is the natural choice. It is part of the same platform the file already builds on through lcdui, so no new library comes in. One store holding a single record with one int, written through DataOutputStream and read back through DataInputStream, is the smallest format that does the job.

The score is changed in other places. The pickup and hit handlers add to it, and game over is decided where health drops to zero, outside this class. So I do not want to hook every place that increments the score. renderHud runs every frame and already reads score to draw it, which makes it the natural place to fold the current score into the best one. A small updateBestScore compares the two and, when the score is higher, copies it and sets a dirty flag. That is one integer comparison per frame, which costs nothing next to the drawing.

Writing to the record store every frame, or every time the record rises, would be far too slow on a handset. So the write happens only at a few points and only when the dirty flag is set. The first is in startGame, just before score=0 clears the old value. There, saveBestScore folds in the finished game's score once more, so points scored after the last rendered frame still count, and then writes. The second is at the top of releaseImages. TileMap calls it right after it sets inMenu, so it probably runs whenever play leaves for the menu, which is the usual end of a game. One gap remains. A player who quits the MIDlet straight from a game, without going back to the menu or starting another game, loses that game's record. Closing it would need a hook in the MIDlet's shutdown, which lies outside this class, so I leave it for now.

Loading happens once, in setup, after the world is created and the music is stopped. loadBestScore opens the store, creating it if needed, and reads record 1 if there is one. It takes the stored value only when that value is larger than the one already in memory. If setup ever runs again in the same session, a higher unsaved best score is not thrown away. Any failure, such as storage being unavailable or a truncated record raising EOFException, is printed and ignored, and the game plays on with the best score it already has. This matches how the file handles other non-fatal resource trouble, such as the print-and-continue in loadImages. Setup's own result stays the same, because the new call catches its own exceptions.

For saving, the store holds exactly one record. Record ids in a new MIDP store start at 1, and this code only ever adds one record and never deletes it. So I update record 1 when getNumRecords is above zero and add a record otherwise. The store is closed in a finally block in both methods. Leaving a record store open can keep it locked on some devices. The dirty flag is cleared only after a successful write, so a failed write is tried again at the next save point.

For drawing, the six-digit padding loop in renderHud is exactly what the best score needs too. Copying it would give two identical twelve-line blocks, so I move it into a static drawNumber(Graphics, value, x, y) and call it twice. For the current score the call passes 100 and 200, so its output matches the old loop pixel for pixel. Numbers shorter than six digits are zero-padded, longer ones are drawn unpadded, and each digit image is followed by one pixel of spacing. The comments that explained the padding and spacing move with the code.

As for placement, the top row of the HUD starts with the health icon at x=86, so the strip from x=4 to about x=80 is free. The best score goes there at y=9, the same baseline as the missile count. Six digits plus five pixels of spacing should fit before the health icon unless the digit images are unusually wide, which I still have to check on the real font images. The number has no label, because FontRenderer.textToImages is only used for digits here and I do not want to rely on it rendering letters.

Take an example. Suppose the store holds 1200 and a new game starts. setup loads bestScore=1200, and the HUD shows 000000 at the bottom and 001200 top-left. Today only the bottom number would be there. When the score reaches 1500 during play, the next frame's updateBestScore sets bestScore=1500 and marks it dirty, so the corner now reads 001500, the same as the score. When the player dies and TileMap returns to the menu, releaseImages writes 1500 to the store. After a restart, setup reads 1500, and the corner shows 001500 from the first frame.

A second case: the game ends with 800 while the best is 1500. updateBestScore never changes anything, the flag stays clear, and neither save point touches the store. A game that does not beat the record causes no writes, which matters on devices with slow flash.

The first launch on a fresh device opens the store with create set to true and finds no records. bestScore stays at its default of 0, and the corner shows 000000. The first game that scores anything marks the record dirty and adds record 1.

Besides renderHud, the other changes are the new fields next to the status variables and the imports for RecordStore and the two byte-array streams with their data wrappers. The comment above releaseImages also changes, since that method now stores the best score as well as freeing images. The static fields and methods that other classes use, namely score, levelNumber, loadImages, releaseImages and mapLoader, keep their names and signatures. A test should pin down these points. A saved value is read back after reopening. A lower stored value never overwrites a higher in-memory one. No write happens when the record was not beaten. And the current score still draws at 100,200 with the same padding as before.

@@ -1,8 +1,13 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * All game state lives in static fields and persists between games, so startGame resets the values
@@ -41,6 +46,11 @@
     static int effectY;
     static int effectTextY;// y of the floating score text
     static int missiles;
+    // best score ever reached; kept in a record store between launches
+    static int bestScore;
+    // set when bestScore is higher than the stored value
+    static boolean bestScoreDirty;
+    static final String BEST_SCORE_STORE="bestScore";
 
     GameScreen (){}
 
@@ -58,6 +68,8 @@
             if(level==null) return false;
             level.fps=30;
             level.stopMusic();
+            // read the best score of earlier sessions
+            loadBestScore();
             return true;
         } catch(Exception ex){
             // Any failure while creating the world is reported as false.
@@ -78,6 +90,8 @@
             doubleShot=false;
             levelNumber=GameMIDlet.startLevel;
             health=10;
+            // keep the record of the game that just ended before the score is cleared
+            saveBestScore();
             score=0;
             effectType=220;
             missiles=3;
@@ -140,23 +154,39 @@
         // fits.
         FrameSet.drawImage(graphics,lImage[0],162,9);
         // score, padded to six digits
-        String num=String.valueOf(score);
+        drawNumber(graphics,score,100,200);
+        // best score so far, in the top-left corner; follows the score as soon as it is beaten
+        updateBestScore();
+        drawNumber(graphics,bestScore,4,9);
+
+        
+    }
+    // draws a number padded to six digits with its left edge at x
+    static void drawNumber(Graphics g,int value,int x,int y){
+        String num=String.valueOf(value);
         int toadd=6-num.length();
-        // Left-pads with zeros to six digits, so 1234 shows as 001234. Longer scores are drawn
+        // Left-pads with zeros to six digits, so 1234 shows as 001234. Longer numbers are drawn
         // unpadded.
         for(int i=1;i<=toadd;i++) num="0"+num;
-        lImage=FontRenderer.textToImages(num);
+        Image[] digits=FontRenderer.textToImages(num);
         int xoff=0;
-        for(int i=0;i<lImage.length;i++){
-            FrameSet.drawImage(graphics,lImage[i],100+xoff,200);
+        for(int i=0;i<digits.length;i++){
+            FrameSet.drawImage(g,digits[i],x+xoff,y);
             // One pixel of spacing between digit images of any width.
-            xoff+=lImage[i].getWidth()+1;
-        }
-
-        
-    }
-    // releases game images
+            xoff+=digits[i].getWidth()+1;
+        }
+    }
+    // takes the current score as the best score when it is higher
+    static void updateBestScore(){
+        if(score>bestScore){
+            bestScore=score;
+            bestScoreDirty=true;
+        }
+    }
+    // stores the best score and releases game images
     static void releaseImages(){
+        // leaving the game is the usual end of a run, so the record is written here
+        saveBestScore();
         // Clearing the references lets the images be collected. loadImages must run again before
         // any enemy, shot or HUD is created or drawn.
         mapLoader.tileImages=null;
@@ -226,6 +256,50 @@
      } catch(Exception ee) {
         System.out.println("Error:844nd:"+ee);ee.printStackTrace();}
     }
+    // reads the stored best score; a lower stored value never replaces a higher one in memory
+    static void loadBestScore(){
+        RecordStore rs=null;
+        try{
+            rs=RecordStore.openRecordStore(BEST_SCORE_STORE,true);
+            if(rs.getNumRecords()>0){
+                byte[] data=rs.getRecord(1);
+                DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+                int stored=in.readInt();
+                in.close();
+                if(stored>bestScore) bestScore=stored;
+            }
+        }catch(Exception e){
+            System.out.println("cannot read best score:"+e);
+        }finally{
+            if(rs!=null){
+                try{ rs.closeRecordStore(); }catch(Exception e){}
+            }
+        }
+    }
+    // writes the best score when it has been beaten since the last write
+    static void saveBestScore(){
+        updateBestScore();
+        if(!bestScoreDirty) return;
+        RecordStore rs=null;
+        try{
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            DataOutputStream out=new DataOutputStream(bytes);
+            out.writeInt(bestScore);
+            out.close();
+            byte[] data=bytes.toByteArray();
+            rs=RecordStore.openRecordStore(BEST_SCORE_STORE,true);
+            // the store only ever holds one record, with id 1
+            if(rs.getNumRecords()>0) rs.setRecord(1,data,0,data.length);
+            else rs.addRecord(data,0,data.length);
+            bestScoreDirty=false;
+        }catch(Exception e){
+            System.out.println("cannot save best score:"+e);
+        }finally{
+            if(rs!=null){
+                try{ rs.closeRecordStore(); }catch(Exception e){}
+            }
+        }
+    }
     final public void run() {
 
 
